The launch-flow tests leave gaps and can disturb each other. The guide case builds a home screen and never closes it, although the logged-in case says an open home can pop up a dialog in the next test. Screens opened by any case should be closed when it ends, even if it fails.

The checks should also prove more:
- no button on the guide closes it
- the enter button stays hidden on every introduction page before the last
- a user who rejects the protocol is asked again at the next launch
- a new user who logs in reaches home at the next launch

The logged-in case ends by calling finish on the home screen, and its comment gives the reason: home is still subscribed to EventBus, so a late "not logged in" reply arriving in the next test makes it open a dialog. That hazard belongs to any case that builds home, not just this one. The guide case also builds HomeActivity, through Robolectric directly, and drops the result without closing it. So the precaution is known, but it is applied in one of the two places that need it.

Even where it is applied, it is fragile. The finish call hangs off the end of next, so it runs only when every assertion inside next has passed. If something later in a case fails, the screens it opened stay as they are, and one real failure can lead to a confusing second one in whichever case runs next. Cleanup of this kind belongs in an After method, which JUnit runs whether the test body passes or throws.

For that method to work, the test has to know which screens it opened. At present the splash screen is built by the same long Robolectric expression in every case, next builds its own target, and the guide case builds home by a third route. I want all of them to go through one helper, show, which builds the activity from an intent, records it in a list and returns it. A small launch helper sits on top for screens started directly, making an explicit intent from the App instance and the class. The cases then read as launch followed by next. JUnit makes a new instance of the class for each test, so an instance field gives every case an empty list, and next and show simply stop being static.

In the teardown I call finish on each recorded screen that is not already finishing. I considered driving each controller through pause, stop and destroy, which is closer to what a device does. That would run the teardown code of every screen for the first time under test, and I would have to check each of them before relying on it. The logged-in case already treats finish as sufficient for home, so I keep to the same step and widen where it applies. The isFinishing guard matters because splash and the introduction are usually finishing already by the time a case ends.

The guide case has a second weakness. It clicks join, settings and login, then logs in, builds home, and asserts that the guide is finishing. A comment there says no click closes the guide, but nothing checks it. Suppose the login button both started Login2Activity and finished the guide. Under the present lines open still returns the Login2Activity name, the equality holds, and the final isFinishing check is true as well, so the case passes although logging in had nothing to do with closing the guide. With an assertion in open that the source screen is not finishing once the looper has idled, the same fault fails at the login click. The final check then means what it says: the guide was open until the login and home came along.

I put that assertion in open rather than repeating it after each of the three clicks. The helper is about a screen leading to another while staying underneath, which is the opposite of next, where the source must be finishing. Placing it after the idle call matters too, since a finish posted to the main looper would otherwise slip past.

The introduction has a similar blind spot. The case checks that enter is GONE at the start and then jumps straight to index 3, where it must be VISIBLE. Take a listener that shows the button from index 1 onwards: the present lines see GONE on the first page and VISIBLE on the last, and pass. Stepping through indices 1 and 2 and asserting GONE on each catches it at index 1, with the page number in the message. The adapter count is asserted to be 4 just before, so index 3 is still the last page and the loop covers exactly the pages in between.

That sequence, from the showing protocol dialog through the confirm click to the enter click, is needed by more than one case now, so I move it into a helper named agreeAndEnter. Every check it held stays in it: the dialog type and that it is showing, the count of 4, GONE before agreeing and VISIBLE at index 3. The first case keeps its second launch into the guide and its check that no dialog is showing.

Two flows are missing altogether. The first is what happens after a rejection. The present case stops once the introduction is finishing and App tracks no activities. If rejecting were mistakenly stored as though the introduction were done, the next launch would take the user past the protocol they had refused, and nothing here would notice. The new case cancels, launches again, expects IntroductionActivity, and expects a ProtocolDialog on screen.

One detail there needs care. ShadowDialog.getLatestDialog returns the most recent dialog, which could be the one just cancelled if the second launch showed none. I therefore keep a reference to the rejected dialog and require the latest one to be a different object as well as showing. I expect the app to behave this way, since refusing should leave nothing agreed, but the screens themselves decide it and running the case is what will confirm it.

The second missing flow is the complete first use. The logged-in case reaches home after writing sp_show_guide by hand. That is a sound shortcut, but it does not show that the state the app leaves behind itself combines with a login to reach home. The new case agrees, enters, arrives at Login2Activity, logs in through LocalBackend, and launches again expecting HomeActivity. No preference is set by the test, so the introduction's own record and the login have to work together.

I log in through LocalBackend rather than by filling in the login form. The subject here is where a launch leads, and the other cases already log in the same way. The form's fields and validation deserve tests of their own, and mixing them in would make a launch failure harder to read.

The opening description of the class has to follow, since it lists the flows and names the helpers. It should mention the repeated question after a rejection, the first-use path to home, and the fact that opened screens are finished after each test. The EventBus remark moves from the logged-in case to the teardown, where it now explains the behaviour for every case.

@@ -3,8 +3,10 @@
  * dropped before each test. A new user sees the four-page introduction and protocol dialog and,
  * after agreeing, reaches login; a second launch then goes to the guide. A user who has seen the
  * guide can open join, settings and login from it, and the guide finishes once a login builds the
- * home screen. Rejecting the protocol finishes everything, and a logged-in launch reaches home.
- * The helpers next and open advance the main looper and read the next started activity.
+ * home screen. Rejecting the protocol finishes everything and the next launch asks again. A
+ * logged-in launch reaches home, also for a new user who has just come through the introduction.
+ * The helpers next and open advance the main looper and read the next started activity; launch
+ * and show build the screens and record them, and every recorded screen is finished after the test.
  */
 package com.drarano.cloudmeeting;
 
@@ -27,6 +29,7 @@
 import com.drarano.cloudmeeting.meeting.util.SpUtils;
 import com.drarano.cloudmeeting.meeting.view.dialog.ProtocolDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** 本测试打开过的界面，结束时统一关掉 */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +65,30 @@
         prefs.set(null, null);
     }
 
+    @After
+    public void tearDown() {
+        //关掉打开的界面：首页仍订阅着 EventBus，下一个测试里迟到的“未登录”回复会让它弹出对话框
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
+
+    /** 直接启动一个界面 */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return show(screen, new Intent(App.getInstance(), screen));
+    }
+
+    /** 用给定的 Intent 建出界面，并记下来留待关闭 */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
     /** 从启动页起，过了闪屏时间后启动的下一个界面 */
-    private static <T extends Activity> T next(Activity from, Class<T> expected) {
+    private <T extends Activity> T next(Activity from, Class<T> expected) {
         // Two seconds of looper time covers the splash delay. The started intent must name the
         // expected class and the source screen must be finishing. The new activity is built from
         // that same intent.
@@ -65,12 +96,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
-        return Robolectric.buildActivity(expected, intent).setup().get();
-    }
-
-    @Test
-    public void newUserSeesIntroductionAndProtocol_agreeingReachesLogin() {
-        IntroductionActivity intro = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), IntroductionActivity.class);
+        return show(expected, intent);
+    }
+
+    /** 新用户走完引导：同意协议，翻到最后一页，点击进入 */
+    private static void agreeAndEnter(IntroductionActivity intro) {
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol instanceof ProtocolDialog && protocol.isShowing());
         ViewPager pager = intro.findViewById(R.id.viewPager);
@@ -81,14 +111,25 @@
         assertEquals(View.GONE, enter.getVisibility());
 
         protocol.findViewById(R.id.bt_confirm).performClick();
+        // The pages in between must not offer the enter button yet.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
         // Index 3 is the last of the four pages, and selecting it is what makes enter visible.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
+    }
+
+    @Test
+    public void newUserSeesIntroductionAndProtocol_agreeingReachesLogin() {
+        IntroductionActivity intro = next(launch(SplashActivity.class), IntroductionActivity.class);
+        agreeAndEnter(intro);
         next(intro, Login2Activity.class);
 
         //再次启动：不再显示引导与协议，到未登录的引导页
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), GuideActivity.class);
+        next(launch(SplashActivity.class), GuideActivity.class);
         // The protocol dialog from the first launch can still be the latest dialog, so the check
         // accepts it as long as it is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -98,6 +139,8 @@
     private static String open(Activity from, int button) {
         from.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike in next, the source screen stays open underneath the one it starts.
+        assertFalse(from.isFinishing());
         // getNextStartedActivity consumes the intent, so repeated open calls on the same screen
         // each see only their own click's result.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
@@ -109,7 +152,7 @@
         App.getInstance().agreeProtocol();
         // With the guide marked seen and the protocol agreed, splash goes to GuideActivity instead
         // of the introduction.
-        GuideActivity guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), GuideActivity.class);
+        GuideActivity guide = next(launch(SplashActivity.class), GuideActivity.class);
 
         assertEquals(JoinMeetingActivity.class.getName(), open(guide, R.id.bt_join_meeting));
         assertEquals(SettingNoLoginActivity.class.getName(), open(guide, R.id.iv_setting));
@@ -117,13 +160,13 @@
         // No click on the guide closes it; the test expects logging in and building HomeActivity
         // to finish the guide.
         LocalBackend.login(LocalBackend.newPhone());
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        launch(HomeActivity.class);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void rejectingTheProtocolLeaves() {
-        IntroductionActivity intro = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), IntroductionActivity.class);
+        IntroductionActivity intro = next(launch(SplashActivity.class), IntroductionActivity.class);
         // Cancelling the protocol must finish the introduction and leave App tracking no
         // activities.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
@@ -132,11 +175,35 @@
     }
 
     @Test
+    public void rejectedProtocolIsAskedAgainAtTheNextLaunch() {
+        next(launch(SplashActivity.class), IntroductionActivity.class);
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.bt_cancel).performClick();
+
+        //再次启动：没有同意过，引导与协议重新出现
+        next(launch(SplashActivity.class), IntroductionActivity.class);
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one, not the one rejected above.
+        assertTrue(protocol != rejected);
+        assertTrue(protocol instanceof ProtocolDialog && protocol.isShowing());
+    }
+
+    @Test
     public void loggedInStartReachesHome() throws Exception {
         SpUtils.putBoolean(App.getInstance(), "sp_show_guide", false); //引导已看过
         // With the guide seen and a user logged in, splash goes straight to HomeActivity.
         LocalBackend.login(LocalBackend.newPhone());
-        //关掉首页：它仍订阅着 EventBus，下一个测试里迟到的“未登录”回复会让它弹出对话框
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class).finish();
+        next(launch(SplashActivity.class), HomeActivity.class);
+    }
+
+    @Test
+    public void newUserWhoLogsInReachesHomeAtTheNextLaunch() throws Exception {
+        // No preference is set by hand here: the introduction itself has to record that it was seen.
+        IntroductionActivity intro = next(launch(SplashActivity.class), IntroductionActivity.class);
+        agreeAndEnter(intro);
+        next(intro, Login2Activity.class);
+        LocalBackend.login(LocalBackend.newPhone());
+
+        next(launch(SplashActivity.class), HomeActivity.class);
     }
 }
